The image renderer repeats itself in several spots. Filling a single image pixel is spelled out separately in each rendering loop, twice with a colour model lookup whose result is thrown away. The height and owner id colourings carry the same accumulate steps, next to a "black by default" colour that never reaches the result. Each turbid volume's share of the extinction is also worked out twice in a row. Please tidy this so each rule is stated once and future colour changes cannot drift apart. Every image and accumulated colour must stay exactly as it is today, and public signatures must not change.

The need here is maintainability, not a wrong picture. The same small rules are written out in several places: how one table cell becomes one image pixel, how a hit's colour is added to the running total, and how an open volume's share of the extinction is found. Anyone adjusting one of these has to find every copy, and a missed copy would make one colouring option quietly disagree with another.

The pixel painting is the plainest case. Each loop sets the colour on the Graphics2D and then fills a one by one rectangle. The height colouring and the stack size colouring both call carto.getColorModel() first and ignore what it returns. That is a plain getter, so the call contributes nothing to the image and only makes a reader wonder whether it matters. I want one private method, paintCell, that takes the graphics, the two coordinates and the colour, and performs exactly the set and fill pair.

I considered writing pixels directly with setRGB on the BufferedImage, which would do away with the graphics object. I prefer not to. A fill goes through the composite rules of Graphics2D while setRGB stores the value as given, so the two agree only if every colour is opaque. Colouring.rainbow probably does return opaque colours, but that would still have to be checked, and a tidy-up should not rest on it. Keeping fillRect makes the equivalence obvious.

For stack size colouring, the second pass copies the size into a float, divides it in place by valMax and then paints. Dividing the int size by the float valMax directly promotes the size to float first, so the quotient is the same. With valMax at 8, a stack of 2 gives 0.25 both ways. If every stack is empty, valMax is 0 and both forms divide a zero by a float zero, so both hand NaN to the rainbow. That oddity is not mine to alter here, and I leave it alone.

In rgbPixel, options 0 and 1 differ only in the value they feed to the rainbow. After that both fetch the RGB for the value, scale it by intercepted and add it to the shared point. I move those three steps into a private addRainbow. Option 2 has to stay apart, because it reads a value back out of the accumulated colour, raises it and replaces the point with RGB.set. Forcing it into the same helper would need a flag and would hide the one real difference between the options.

Once the shared steps have a home, the two variables declared ahead of the switch lose their purpose. The -1 and the black point are overwritten in every handled case before being used, and for any other option they are never read at all, since the method just returns RGB untouched. The "black by default" remark is therefore misleading: an unknown option leaves the accumulated colour as it was and does not blacken it. Declaring val inside option 2, the only place that still needs it, says this more honestly.

Take owner id 7 with intercepted at 0.5. Today the remainder by 5 is 2, dividing by 4 gives 0.5, and the rainbow colour for 0.5 is halved and added to RGB. Afterwards the same remainder and the same division produce 0.5, and addRainbow halves and adds that same colour. The cast to float stays on the owner id before the remainder, so the division is still a float one and does not truncate to 0.

The volume loop computes vModel.getKExtLinear() / kExtTotal twice, once as the first step of intercepted and once as the last argument to rgbPixel. Naming it share makes the meaning visible: the volume's part of the total scales the total interception, and the same part drives overlap colouring. The evaluation order matters for floats, and it holds, because the present expression already divides before it multiplies. With a coefficient of 0.5 and a total of 2.3, the share is about 0.217, and against a total interception of 0.9 the volume receives about 0.196 under either form.

Nothing that other classes call changes shape. The method that renders a scene passes its table, colour option, direction and the bounding box's lowest and highest z to getImageNew, and that call keeps its meaning. In getImageNew the flipped row jj still goes to the painting step, so the image keeps its orientation. Both helpers are private, because they only serve these loops and the accumulation.

A test worth having pins rgbPixel directly. For options 0 and 1 it should start from a non-zero point and check that the result is that point plus the scaled rainbow colour, and that the returned object is the one passed in. For option 2 it should check replacement, and for an unsupported option an unchanged point. A small table rendered through getImageNew, with distinct cells in its first and last rows, would guard the flip and the single pixel fill.

@@ -48,9 +48,7 @@
 					if (stack.size() > 0) {
 						val = (stack.get(0).height - zMin) / dz;
 					}
-					carto.getColorModel();
-					g2d.setColor(Colouring.rainbow(val));
-					g2d.fillRect(i, j, 1, 1);
+					paintCell(g2d, i, j, Colouring.rainbow(val));
 				}
 			}
 			break;
@@ -70,11 +68,7 @@
 			for (int i = 0; i < table.getXSize(); i++) {
 				for (int j = 0; j < table.getYSize(); j++) {
 					ArrayList<PixelInfo> stack = table.pixTable[i][j];
-					float val = (float)stack.size();
-					val /= valMax;
-					carto.getColorModel();
-					g2d.setColor(Colouring.rainbow(val));
-					g2d.fillRect(i, j, 1, 1);
+					paintCell(g2d, i, j, Colouring.rainbow(stack.size() / valMax));
 				}
 			}
 			break;
@@ -102,11 +96,19 @@
 				ArrayList<PixelInfo> stack = table.pixTable[i][j];
 				
 				Color color = PixelColor(colorOption, direction.z, stack, zMin, deltaZ);
-				g2d.setColor(color);
-				g2d.fillRect(i, jj, 1, 1);
+				paintCell(g2d, i, jj, color);
 			}
 		}
 		return carto;
+	}
+	
+	/**
+	 * Fills the single image pixel that stands for one table cell. x and y are image coordinates,
+	 * so any row flip is up to the caller.
+	 */
+	private static void paintCell(Graphics2D g2d, int x, int y, Color color) {
+		g2d.setColor(color);
+		g2d.fillRect(x, y, 1, 1);
 	}
 	
 	/**
@@ -149,9 +151,9 @@
 				transmitted = ip[1];
 				for (Node vol : volumes) {
 					TurbidMedium vModel = (TurbidMedium) vol.getInterceptionModel();
-					float intercepted = vModel.getKExtLinear() / kExtTotal * totalInterception;
+					float share = vModel.getKExtLinear() / kExtTotal;
 					rgbPixel(colorOption, pixRGB, 
-							upperInterceptHeight - zMin, vol, deltaZ, intercepted, vModel.getKExtLinear()/kExtTotal);
+							upperInterceptHeight - zMin, vol, deltaZ, share * totalInterception, share);
 				}
 			}
 			// Recording the height before the toggle lets the next hit measure its path from this
@@ -186,38 +188,37 @@
 	public static Point3f rgbPixel(int colorOption, Point3f RGB, float z, Node node, float deltaZ, float intercepted,
 									float interceptionFactor) {
 		
-		float val = -1;
-		Point3f rgb = new Point3f(0, 0, 0); //black by default!
-		
 		switch(colorOption) {
 		case(0): {//color according do z
-				val = z / deltaZ;
-				rgb = Colouring.rainbowRGB(val);
-				rgb.scale(intercepted);
-				RGB.add(rgb);
+				addRainbow(RGB, z / deltaZ, intercepted);
 			} break;
 		case(1): { //color according to node owner id
 				int nbNodes = 5;
 				// The owner id is wrapped into 0..4 and spread over 0..1. For example, id 7 gives
 				// 2, which maps to 0.5.
-				val = (float)node.getOwnerId() % nbNodes;
-				val = val/(float)(nbNodes - 1);
-				rgb = Colouring.rainbowRGB(val);
-				rgb.scale(intercepted);
-				RGB.add(rgb);
+				float wrappedId = (float)node.getOwnerId() % nbNodes;
+				addRainbow(RGB, wrappedId / (nbNodes - 1), intercepted);
 			} break;
 		case (2): {//color according to overlaps
 			int nbOverlapsMax = 10;
 			// The value already encoded in RGB is read back and raised by interceptionFactor/10. A
 			// fully opaque surface therefore adds 0.1.
-			val = Colouring.getValue(RGB.x, RGB.y, RGB.z);
+			float val = Colouring.getValue(RGB.x, RGB.y, RGB.z);
 			val += interceptionFactor/nbOverlapsMax;
-			rgb = Colouring.rainbowRGB(val);
-			RGB.set(rgb);
+			RGB.set(Colouring.rainbowRGB(val));
 		}break;
 		}
 
 		return RGB;
+	}
+	
+	/**
+	 * Adds to RGB the rainbow colour of val, scaled by the intercepted light.
+	 */
+	private static void addRainbow(Point3f RGB, float val, float intercepted) {
+		Point3f rgb = Colouring.rainbowRGB(val);
+		rgb.scale(intercepted);
+		RGB.add(rgb);
 	}
 	
 	/**
